The home screen can only be reached as a plain landing page. Other flows, and a tapped notification, can start it but cannot ask it to open a particular section such as payment, remittance, eDDA, transactions or the message centre. The user has to dig through the drawer again. I want the home screen to accept an optional intent extra naming one of those sections. It should open that section once, with the same permission checks a tap gets, and not open it again after rotation. Launches without the extra must behave exactly as they do today.

Right now MainActivity ignores its launch intent. onCreate inflates the layout, adds the home fragment, wires the view models and asks for contacts permission. onResume re-reads the token flags through checkAccessFlags and decides what to fetch. Nothing looks at getIntent(), and there is no onNewIntent override. Any caller that wants the user to land on a specific screen has to start that screen itself, and then it skips the home screen's gates. Or it lands on home and the user navigates by hand.

The gates are where this gets delicate. paymentAllowed, eddaAllowed and emqAllowed start false in the constructor. They only become true inside checkAccessFlags, which onResume calls first. So a destination cannot be acted on in onCreate. At that point paymentAllowed is still false, and a "PAY" request would always show the payment-cancelled dialog, even for a user whose token carries PAYMENT_ALLOWED_IND "Y". The request has to be remembered in onCreate and carried out in onResume, after checkAccessFlags has run. So I keep a pendingDestination string. readDestination fills it, and the end of onResume consumes it. It clears the field before acting, so a later resume does nothing.

I consume the request at the very end of onResume, after the session branch and the photo reload. That way the profile or settings fetch has already been requested before another screen comes to the front. The ordering comment at the top of onResume ("flags are re-read on every resume, before any gated tap can happen") stays true, because the deep link is treated as a gated tap that happens after the flags.

The gating logic is currently written out twice. The btnPay case in onClick and the btnMenuPay case in onMenuItemClick each contain the same paymentAllowed check, and remit and eDDA have their own inline checks in onMenuItemClick. A third copy for the deep link would let the three paths drift apart. So I pull the three gated openings into openPay, openRemit and openEdda, move the explanatory comments onto them, and have both click handlers and the new openDestination call them. The click behaviour is unchanged. Payment still opens PaySelectContactActivity or shows showPaymentCancelledDialog. Remit still shows showEmqCancelledDialog when emqAllowed is false. eDDA still opens EDDAHoneActivity or shows showEddaCancelledDialog.

One alternative is to fake a tap, for example by calling onMenuItemClick with a button. onMenuItemClick always ends with drawerLayout.closeDrawer and switches on a view id, so the deep link would be tied to layout ids that refreshFragments relabels for display. performClick on payButton would only cover payment. Small helpers are cleaner and keep one definition of each gate.

The accepted values are PAY, REMIT, EDDA, TRANSACTIONS and MESSAGE_CENTRE, exposed as public constants next to the extra's key so callers spell them the same way. The match is exact; anything else falls through the default branch and opens nothing. Transactions and the message centre have no gate today, so openDestination starts TransactionListActivity and MessageCentreActivity directly, the same way the drawer does.

I leave request money out on purpose. Its tap handlers do nothing at all when FpsUtils.currentUser is null. On the first resume of a session the profile has only just been requested, so a deep link there would silently do nothing most of the time. Supporting it properly would mean waiting for applyProfileData. That is a different and larger piece of work, and an unknown value is already harmless.

Recreation is the main edge case. After rotation the activity is rebuilt with the same launch intent, and without care it would open the destination again. I read the extra in onCreate only when savedInstanceState is null. readDestination also removes the extra from the intent once read, so even a later getIntent() sees nothing. An empty string extra is treated as no request.

The other path is an existing instance being brought forward. Whether that happens depends on how the caller sets its flags or on the manifest launch mode. That still has to be checked per caller; a return-home intent like the one built after a remittance probably clears the stack above this activity. To cover it, onNewIntent calls setIntent and readDestination. The following onResume then opens the screen, after refreshing the flags, since a new token may have changed them.

Here is a concrete run. Suppose an intent carries the extra with value "PAY" and the token has PAYMENT_ALLOWED_IND "y". Today the user sees the home screen and nothing else happens. With the new code, onCreate stores "PAY". onResume runs checkAccessFlags, where equalsIgnoreCase makes paymentAllowed true, starts the profile fetch, and then openPay starts PaySelectContactActivity. If the token instead says "N", paymentAllowed stays false and the home fragment shows the payment-cancelled dialog, exactly what a tap would do. A value like "REQUEST" or "pay" in lower case opens nothing, and home behaves as today.

Callers that pass no extra see no change. LaunchFragment and EmqStatusActivity both build a plain Intent to MainActivity. readDestination returns at once because hasExtra is false, and pendingDestination stays null. The constructor initialises the field to null alongside the existing flags, matching how the class sets its other state there.

A couple of interactions are worth noting. If the token also carries pinchangeind "Y" on that resume and the PIN reset dialog has not been shown yet, checkAccessFlags asks the home fragment for it. The destination then opens above it, and the dialog is still there when the user comes back. That seems acceptable, but it is a case to look at. The profile observers are tied to the activity lifecycle, so a profile result that arrives while the destination screen is in front is probably delivered when home resumes. applyProfileData and the nickname redirect in updateProfileUi then run as they do today.

A test should pin down these cases. A fresh start with "PAY" and the flag granted opens the payment screen exactly once. The same start with the flag missing shows the cancelled dialog. A recreated activity with savedInstanceState present opens nothing. A second resume after the destination was handled opens nothing. onNewIntent with "MESSAGE_CENTRE" opens the message centre on the next resume. An unknown value or no extra leaves the screen as it is today. The existing tap paths for pay, remit and eDDA should still produce the same activity or dialog for each flag state.

@@ -60,6 +60,17 @@
 import io.jsonwebtoken.Jwts;
 
 public class MainActivity extends BaseActivity implements PermissionHelper.PermissionCallback{
+    /**
+     * Optional intent extra naming a screen to open once this activity resumes, for example from a
+     * notification or after another flow returns home. Missing or unknown values open nothing.
+     */
+    public static final String EXTRA_OPEN_DESTINATION = "MAIN_OPEN_DESTINATION";
+    public static final String DESTINATION_PAY = "PAY";
+    public static final String DESTINATION_REMIT = "REMIT";
+    public static final String DESTINATION_EDDA = "EDDA";
+    public static final String DESTINATION_TRANSACTIONS = "TRANSACTIONS";
+    public static final String DESTINATION_MESSAGE_CENTRE = "MESSAGE_CENTRE";
+
     private HomeFragment homeFragment;
 
     private DrawerLayout drawerLayout;
@@ -89,11 +100,14 @@
     private boolean eddaAllowed;
     private boolean emqAllowed;
     private PermissionHelper permissionHelper;
+    /** Screen requested by the launch intent, opened and cleared on the next resume. */
+    private String pendingDestination;
 
     public MainActivity() {
         paymentAllowed = false;
         eddaAllowed = false;
         emqAllowed = false;
+        pendingDestination = null;
     }
 
     @Override
@@ -244,14 +258,7 @@
 
         switch (view.getId()) {
             case R.id.btnPay:
-                // Payment opens only when PAYMENT_ALLOWED_IND was "Y" in the token. Otherwise the
-                // home fragment shows the cancelled dialog.
-                if (paymentAllowed) {
-                    intent = new Intent(this, PaySelectContactActivity.class);
-                    this.startActivity(intent);
-                } else {
-                    homeFragment.showPaymentCancelledDialog();
-                }
+                openPay();
                 break;
 
             case R.id.btnRequest:
@@ -356,6 +363,20 @@
         // Request code 5001 is the same one onRequestPermissionsResult and onPermissionGranted
         // check for.
         permissionHelper.requestPermissions(this, permissions, 5001);
+
+        // A recreated activity keeps its launch intent, so the destination is read only on a fresh
+        // start and is not reopened after rotation.
+        if (savedInstanceState == null)
+            readDestination(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this activity is brought back to the front instead of recreated, the new intent
+        // carries the destination. onResume follows and opens it.
+        setIntent(intent);
+        readDestination(intent);
     }
 
     @Override
@@ -367,12 +388,7 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.btnMenuPay:
-                if (paymentAllowed) {
-                    intent = new Intent(this, PaySelectContactActivity.class);
-                    this.startActivity(intent);
-                } else {
-                    homeFragment.showPaymentCancelledDialog();
-                }
+                openPay();
                 break;
             case R.id.btnMenuRequest:
                 if(FpsUtils.currentUser != null) {
@@ -393,22 +409,10 @@
                 }
                 break;
             case R.id.btnRemit:
-                // Remittance and eDDA are gated like payment, by EMQ_ALLOWED_IND and
-                // EDDA_ALLOWED_IND from the token.
-                if (!emqAllowed) {
-                    homeFragment.showEmqCancelledDialog();
-                } else {
-                    intent = new Intent(this, EmqListActivity.class);
-                    this.startActivity(intent);
-                }
+                openRemit();
                 break;
             case R.id.btnMenueDDA:
-                if (eddaAllowed) {
-                    intent = new Intent(this, EDDAHoneActivity.class);
-                    this.startActivity(intent);
-                } else {
-                    homeFragment.showEddaCancelledDialog();
-                }
+                openEdda();
                 break;
             case R.id.btnMenuTD:
                 intent = new Intent(this, TransactionListActivity.class);
@@ -535,6 +539,14 @@
         }
 
         FpsUtils.loadContactPhoto(this, photoImage, false);
+
+        // A destination from the launch intent opens once, after the flags above are fresh, so the
+        // same gates as a tap apply.
+        if (pendingDestination != null) {
+            String destination = pendingDestination;
+            pendingDestination = null;
+            openDestination(destination);
+        }
     }
 
     private void updateProfileUi(UserProfile userProfile) {
@@ -639,6 +651,84 @@
             getString(R.string.general_cancel)).show();
     }
 
+    /**
+     * Remembers the destination named by EXTRA_OPEN_DESTINATION and removes the extra from the
+     * intent, so the same intent cannot open the screen a second time.
+     */
+    private void readDestination(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_DESTINATION))
+            return;
+
+        String destination = intent.getStringExtra(EXTRA_OPEN_DESTINATION);
+        intent.removeExtra(EXTRA_OPEN_DESTINATION);
+        if (!TextUtils.isEmpty(destination))
+            pendingDestination = destination;
+    }
+
+    /**
+     * Opens the requested screen through the same gates as the buttons. Request money is not
+     * offered because it needs a loaded profile. Unknown values do nothing.
+     */
+    private void openDestination(String destination) {
+        Intent intent;
+        switch (destination) {
+            case DESTINATION_PAY:
+                openPay();
+                break;
+            case DESTINATION_REMIT:
+                openRemit();
+                break;
+            case DESTINATION_EDDA:
+                openEdda();
+                break;
+            case DESTINATION_TRANSACTIONS:
+                intent = new Intent(this, TransactionListActivity.class);
+                this.startActivity(intent);
+                break;
+            case DESTINATION_MESSAGE_CENTRE:
+                intent = new Intent(this, MessageCentreActivity.class);
+                this.startActivity(intent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Payment opens only when PAYMENT_ALLOWED_IND was "Y" in the token. Otherwise the home
+     * fragment shows the cancelled dialog.
+     */
+    private void openPay() {
+        if (paymentAllowed) {
+            Intent intent = new Intent(this, PaySelectContactActivity.class);
+            this.startActivity(intent);
+        } else {
+            homeFragment.showPaymentCancelledDialog();
+        }
+    }
+
+    /**
+     * Remittance and eDDA are gated like payment, by EMQ_ALLOWED_IND and EDDA_ALLOWED_IND from the
+     * token.
+     */
+    private void openRemit() {
+        if (!emqAllowed) {
+            homeFragment.showEmqCancelledDialog();
+        } else {
+            Intent intent = new Intent(this, EmqListActivity.class);
+            this.startActivity(intent);
+        }
+    }
+
+    private void openEdda() {
+        if (eddaAllowed) {
+            Intent intent = new Intent(this, EDDAHoneActivity.class);
+            this.startActivity(intent);
+        } else {
+            homeFragment.showEddaCancelledDialog();
+        }
+    }
+
     private void checkAccessFlags() {
 
         try {
